The policy confirmation screen crashes when it is opened without policy details. If the launching Intent carries neither a TruckSecure nor a ResponseTruckSecure, the screen dereferences a null object as soon as its views are bound. A payload of the wrong type crashes it with a cast failure. The user sees the app close right after submitting a policy. The screen should stay open and tell the user plainly that the policy details could not be loaded and that they can check their policy records. Correctly launched screens must look exactly as they do today.

At present `initViews` first sets the success message and hides the button, time and price rows. It then casts the "TruckSecure" extra straight to `TruckSecure`. If that result is null, it takes the else branch and casts the "ResponseTruckSecure" extra the same way. The else branch never checks its result. It calls `responseTruckSecure.ApplicantName` at once, so an Intent with neither extra throws a NullPointerException inside `init()`, and the activity dies before the user sees anything. The direct casts also mean that any other Serializable stored under either key throws a ClassCastException.

The two fragments that open this screen probably always put one of the two payloads in the Intent. Still, the screen is a public entry point that takes whatever extras it gets. Other paths may reach it without a payload, such as a restored task, a later caller, or a submit flow that fails half way. A confirmation page is the last thing the user sees after submitting. Crashing there is worse than showing nothing, because the user cannot tell whether the policy went through.

I want the screen to pick the payload defensively. I will read each extra as a `Serializable` and use it only if it is an instance of the expected class, returning as soon as one matches. If neither matches, a small helper takes over. It replaces the message text with a sentence saying the policy information could not be read and pointing the user to the policy records, and it shows a short `Toast` with the same hint. The `instanceof` check covers a null extra and a wrongly typed extra at once, so I need no separate try/catch around the casts.

I prefer this to the obvious alternative of just adding `if (responseTruckSecure != null)` to the else branch. That check alone stops the crash but leaves the page saying "您的保单已提交成功！等待保险人员联系您！" above empty name and plate rows. The user then sees a confident success screen with no content, which is misleading. I also decided against calling `finish()` when data is missing. The submit row already decides whether to close or to open the record list based on `isFinish`, and that choice should stay available here. Opening the record list is the natural way for the user to find the missing details.

Everything else stays as it is. The order of preference does not change: TruckSecure with the separate "time" extra wins, and ResponseTruckSecure is the fallback. The fields written to `nameText`, `carNumText` and `timeText` are the same. A null "time" extra is still passed to `setText` as before, which just leaves the row empty. I need `java.io.Serializable` and `android.widget.Toast` imports. The inline comment about the two payload shapes and the class header need a sentence about the new fallback, because the header currently implies the text is always filled.

Take an Intent with isFinish=false, state=2 and no payload. Today `init()` reads both extras and then crashes on `responseTruckSecure.ApplicantName`. With the new lines the message row reads "未能获取保单信息，请稍后在保单记录中查看！" and a toast appears. Tapping the submit row still opens TruckSecureRecordActivity with state 2, because `submitClicked` is untouched. Now take an Intent with a TruckSecure and time "2016-05-01". Both versions show the applicant name, the plate and "2016-05-01" under the unchanged success message.

The helper sets text only on `messageText`, which is always bound by the time `init()` runs because `init()` is the `@AfterViews` hook. The name and plate rows keep their layout defaults in the missing case; I leave them visible since I don't change their layout.

A test should launch the activity with an empty Intent and assert that it does not crash and that `messageText` holds the new sentence. It should do the same with a String stored under "ResponseTruckSecure" to cover the wrong-type case. It should also check that each of the two valid payload shapes still fills the three text views exactly as before.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen after a truck insurance policy is submitted. It reads the
  * applicant name, plate number and time from the launching Intent, and it hides the button, time
  * and price rows. Tapping the submit row either closes the screen or opens the record list. init()
- * runs once the views are bound, reads the extras and fills the text.
+ * runs once the views are bound, reads the extras and fills the text. If neither supported payload
+ * arrives, the screen says the policy details could not be loaded instead of crashing.
  */
 package com.dh.wlzn.mellavik.activity.newInsurance.truck;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dh.wlzn.R;
 import com.dh.wlzn.mellavik.activity.BaseActivity;
@@ -21,6 +23,8 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
+
+import java.io.Serializable;
 
 @EActivity(R.layout.carinsurance_baodanmessage)
 public class BaodanActivity extends BaseActivity {
@@ -78,19 +82,25 @@
 
         // Two payload shapes are accepted. The first is a TruckSecure with the time in a separate
         // "time" extra; otherwise a ResponseTruckSecure that carries its own application time.
-        TruckSecure truckSecure = (TruckSecure) getIntent().getSerializableExtra("TruckSecure");
-        if (truckSecure != null) {
-
+        // A missing or wrongly typed payload is reported on screen rather than crashing.
+        Serializable payload = getIntent().getSerializableExtra("TruckSecure");
+        if (payload instanceof TruckSecure) {
+            TruckSecure truckSecure = (TruckSecure) payload;
             String time = getIntent().getStringExtra("time");
             nameText.setText(truckSecure.applicantName);
             carNumText.setText(truckSecure.carNum);
             timeText.setText(time);
-        }else{
-            ResponseTruckSecure responseTruckSecure=(ResponseTruckSecure)getIntent().getSerializableExtra("ResponseTruckSecure");
+            return;
+        }
+        payload = getIntent().getSerializableExtra("ResponseTruckSecure");
+        if (payload instanceof ResponseTruckSecure) {
+            ResponseTruckSecure responseTruckSecure = (ResponseTruckSecure) payload;
             nameText.setText(responseTruckSecure.ApplicantName);
             carNumText.setText(responseTruckSecure.CarNum);
             timeText.setText(responseTruckSecure.ApplicationTime);
+            return;
         }
+        showMissingPolicy();
     }
 
     @Click(R.id.goBack)
@@ -111,4 +121,13 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Used when the Intent carries neither supported payload. The screen stays open, so the submit
+     * row can still close it or open the record list, but it no longer claims details it lacks.
+     */
+    private void showMissingPolicy() {
+        messageText.setText("未能获取保单信息，请稍后在保单记录中查看！");
+        Toast.makeText(this, "未能获取保单信息，请在保单记录中查看", Toast.LENGTH_SHORT).show();
+    }
 }
